The recognition permission test answers the runtime permission prompt with one hard-coded denial, whatever the prompt asked for. If speech ever asks for more than one permission, the activity gets a results array shorter than the permission list. Android never does that. The test could then crash or pass for the wrong reason. It also never checks that the microphone permission is among those requested, so a request for the wrong permission would still pass. The test should deny exactly what was asked, one result per permission, and confirm that recording audio was asked for.

Today `recognitionWithoutPermissionEndsNotAllowed` idles the main looper until the shadow activity has a last requested permission. It checks only that the request code equals `Speech.PERMISSION_REQUEST`. It then calls `onRequestPermissionsResult` with the request's own `requestedPermissions` and a literal `new int[] {PackageManager.PERMISSION_DENIED}`. That literal has length one, whatever the request holds. The platform always delivers `grantResults` with the same length and order as `permissions`. So the test only behaves like a real denial while the request contains exactly one permission. It also never looks at which permission that is.

This matters in two ways. First, suppose the speech code asks for the microphone together with something else. The activity then gets two permission names and one result. Depending on how the handler reads the arrays, it either indexes past the end or judges the second permission by a result that does not exist. Neither case matches what the platform does. Second, suppose the code asks for the wrong permission. The test would deny it, the "not-allowed" event would still come, and the check would pass while recognition on a real device fails for a different reason. The request code alone does not pin the request down.

The fix has two parts. The first is an assertion that `Manifest.permission.RECORD_AUDIO` appears in `request.requestedPermissions`. I use `Arrays.asList(...).contains` so the order of the permissions does not matter. The message prints the whole array through `Arrays.toString`, so a failure shows what was asked instead. The second part builds the results from the request itself: a small private helper allocates an array of `requestedPermissions.length` and fills it with `PERMISSION_DENIED`. The fill is required. A fresh `int[]` holds zeros, and zero is `PERMISSION_GRANTED`, so an unfilled array would silently grant everything and turn this into a different test.

I considered cloning the literal per permission inside the test body. I also considered asserting that exactly one permission was requested. The exact-count assertion would tie the test to today's request shape and fail the moment a harmless second permission is added. That is stricter than what this test is about. A helper that mirrors the platform's contract keeps the test valid whatever the request lists. It stays private and takes the `PermissionsRequest` directly, so it does not depend on the activity's concrete type. It also sits next to `idleUntil`, the other shared helper.

For a request of `{RECORD_AUDIO}`, the current code passes `{-1}` and the new code passes `{-1}` as well. Today's behaviour is unchanged and the "not-allowed" ENDED event (kind byte `02`) is still expected for call id 4. For a hypothetical request of `{RECORD_AUDIO, X}`, the current code passes `{-1}`, one result for two names. The new code passes `{-1, -1}`, which is what a user tapping "deny" would produce. A request of `{X}` alone passes today but now fails with the array in the message.

The new code needs imports for `android.Manifest`, `java.util.Arrays` and the static `assertTrue`. Each goes in its existing group, in the alphabetical order the file already keeps. I add a short comment at the call site saying that Android answers with one result per permission, so the helper's purpose is plain without reading it. The speech synthesis test is untouched, because it involves no permission prompt. No existing check is loosened: the request-code assertion and the event regex stay exactly as they are.

This test should now pin down that the microphone permission is what recognition asks for, and that a full denial of the request leads to the `not-allowed` ending. The denial must be well formed, so the test exercises the real result handling rather than an array the platform could never deliver.

@@ -1,13 +1,16 @@
 package dev.oneo.nsgo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -45,10 +48,21 @@
         "expect EVENT 20000");
     PermissionsRequest request = idleUntil(() -> shadowOf(engine.activity).getLastRequestedPermission());
     assertEquals(Speech.PERMISSION_REQUEST, request.requestCode);
+    assertTrue("record audio not requested: " + Arrays.toString(request.requestedPermissions),
+        Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+    // Android answers with one result per requested permission, in the same order.
     engine.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        new int[] {PackageManager.PERMISSION_DENIED});
+        deniedFor(request));
     // EVENT [i32 node][u8 EVENT_SPEECH 73]: [i64 call id][u8 kind, ENDED 2][str text][bool final][str error]
     engine.await("^< EVENT\\(3\\) len=\\d+ hex=00000000" + "49" + "0000000000000004" + "02\\w* \"not-allowed\"");
+  }
+
+  /** Gives a denial for each permission the request names. */
+  private static int[] deniedFor(PermissionsRequest request) {
+    int[] results = new int[request.requestedPermissions.length];
+    // A fresh array holds PERMISSION_GRANTED (0), so every slot must be set.
+    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+    return results;
   }
 
   /** Runs the main looper until value gives something. */
